The delete reason sheet tests check that picking "Other" without a comment is refused, but stop there. Nothing shows that the user can recover by writing the comment and pressing Done again on the same sheet. Cover that for a tournament: the refusal sends nothing, then the retry sends the reason with its comment and closes the host. Existing checks should stay as they are.

The present test for "Other" picks position 2 on a tournament with no comment, expects the toast "Please write a comment" and expects no requests. That proves the refusal and nothing about what follows. If the sheet dismissed itself after the toast, lost the picked row or left Done dead, the test would still pass, yet a user who simply forgot the comment would be stuck. The second press is the natural next step after such a message, so it deserves its own case.

What prevents writing that case is the shape of `choose`. Its last two lines type into `etComments` and click `btnDone` through the local `sheet`, so once it returns a test has no way to type again. Calling `choose` a second time would not help, since its job is to set up a host and a sheet, and a fresh sheet says nothing about the state of the refused one. I move the typing and the click into a small `pressDone` helper, which `choose` calls with its own comment and a test can call again. I leave the row click out of the helper on purpose: clicking "Other" a second time might toggle it, and the point is that the earlier pick survives.

The helper finds the sheet through the host's fragment manager by the tag "fragment_alert", which has to be the tag it is shown with. Keeping the sheet in a second `lateinit` field would also work, but a lookup asks a better question: is the sheet still attached? A refusal that closed it then fails with "The sheet is no longer open", not with a less direct error from a detached view. For the first press the sheet has already supplied its rows, so it should be found there and existing tests should act as before.

Take the tournament with id 12 and position 2. With an empty comment the first Done should give the toast and an empty request list. Calling `pressDone("Rained off")` should then produce one `deleteTournament` request with the body `{"tournament_id":12,"isDeleted":1,"delete_reason":{"type_id":"4","comment":"Rained off"}}`. Under the present lines only the first half can be expressed. The type id is "4" because that is the id of "Other", and its presence in the second body is what pins that the pick was kept.

The new case repeats the toast and no-request checks before the retry, because otherwise a sheet that wrongly sent on the first press could satisfy `sent` without any recovery taking place. Since `sent` demands a single request, a double send also fails if both have arrived when it polls. Finally the host should be finishing with `RESULT_OK`, as a retried deletion is still a deletion. I keep this separate from `otherNeedsAComment`, so a failure tells whether the refusal or the recovery broke. I expect the sheet to support this already, but that still has to be confirmed by running it.

@@ -51,8 +51,19 @@
         rows.getChildAt(position).performClick()
         // Idling lets the row click register its selection before the comment is typed.
         shadowOf(Looper.getMainLooper()).idle()
-        sheet.requireView().findViewById<EditText>(R.id.etComments).setText(comment)
-        sheet.requireView().findViewById<Button>(R.id.btnDone).performClick()
+        pressDone(comment)
+    }
+
+    /**
+     * pressDone types the comment and presses Done on the sheet that is open. A test calls it
+     * again to retry after the sheet has refused the first Done.
+     */
+    private fun pressDone(comment: String) {
+        val shown = (host as androidx.fragment.app.FragmentActivity).supportFragmentManager.findFragmentByTag("fragment_alert")
+        // A refusal must leave the sheet up, so a closed one fails here with a plain reason.
+        val view = checkNotNull(shown) { "The sheet is no longer open" }.requireView()
+        view.findViewById<EditText>(R.id.etComments).setText(comment)
+        view.findViewById<Button>(R.id.btnDone).performClick()
     }
 
     /**
@@ -80,6 +91,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
         assertTrue(StubServer.requests.isEmpty())
+    }
+
+    @Test
+    fun aCommentWrittenAfterTheRefusalSendsOther() {
+        StubServer.answer("deleteTournament", "{}")
+        choose("tournament", 2) { tournamentId = 12 }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Please write a comment", ShadowToast.getTextOfLatestToast())
+        assertTrue(StubServer.requests.isEmpty())
+        // The row is not clicked again: the sheet must still hold "Other" from before the refusal.
+        pressDone("Rained off")
+        assertEquals("""{"tournament_id":12,"isDeleted":1,"delete_reason":{"type_id":"4","comment":"Rained off"}}""",
+            sent("deleteTournament").toString())
+        eventually { assertTrue(host.isFinishing) }
+        assertEquals(Activity.RESULT_OK, shadowOf(host).resultCode)
     }
 
     @Test
